XTOption.fromJson carries its own copy of the blank-field checks that checkOptionParams already performs, so the two sets of rules and messages can drift apart. Keep those rules in one place, with fromJson returning the same results and throwing the same exceptions as today.

fromJson reads six string values with optString, and after each one it tests for an empty or spaces-only value and throws a NullPointerException naming the key. Only then does it fill the Builder. The header comment says checkOptionParams runs the same string checks on an object that is already built and returns it. So the rule for a usable option exists twice, and a change to one copy, such as a new required field or a reworded message, can easily miss the other.

The Builder takes the values as they come, and checkOptionParams returns its argument, so fromJson can build the option first and return it through that method. I prefer this to a small blank-test helper used by both methods: a helper would share the condition but still leave two lists of fields and messages to keep in step. What I have to confirm is that checkOptionParams tests the fields in the same order with the same texts, since that decides which key is named when several are bad.

Take a JSON text with valid promoteId and promoteAccount, a gameId of two spaces and no accessKey. Today the gameId test strips the spaces, finds length 0 and throws "配置文件缺少gameId值" before accessKey is even read. Afterwards all the values are read, accessKey as an empty string, the option is built, and checkOptionParams should stop at gameId with the same text. For "{not json" the JSONObject constructor still throws JSONException inside the try, so the result stays null, which StartTest already asserts.

The exception still passes the JSONException catch, because NullPointerException is a different type. Reading isDebug before the checks is harmless, as optBoolean falls back to false. Two comments need to follow the new order: the header, which says fromJson checks before building, and the one on blank values. A test should pin the message for each missing key, and which key is named when two are blank.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings an SDK start-up needs: two promotion values, the game's id, name and
  * key, a server root address and a debug flag. Values arrive either through the chained Builder or
- * through fromJson, which parses a JSON text, checks each string field and then passes them to the
- * Builder. checkOptionParams runs the same string checks on an object that is already built and
+ * through fromJson, which parses a JSON text, passes the values to the Builder and has the result
+ * checked. checkOptionParams runs those string checks on an object that is already built and
  * returns it. Once built, the object cannot change, and only the getters and toString read it.
  */
 package com.ixtalor.open;
@@ -56,31 +56,19 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // optString gives an empty string for an absent key, so a missing key and an empty
-            // value fail the same check. replaceAll strips ordinary spaces only: "  " fails, but a
+            // value fail alike in checkOptionParams. It strips spaces only: "  " fails, but a
             // value made only of tabs passes.
             String promoteId = jsonObject.optString("promoteId");
-            if (promoteId.isEmpty() || promoteId.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少promoteId值");
             String promoteAccount = jsonObject.optString("promoteAccount");
-            if (promoteAccount.isEmpty() || promoteAccount.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少promoteAccount值");
             String gameId = jsonObject.optString("gameId");
-            if (gameId.isEmpty() || gameId.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少gameId值");
             String gameName = jsonObject.optString("gameName");
-            if (gameName.isEmpty() || gameName.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少gameName值");
             String accessKey = jsonObject.optString("accessKey");
-            if (accessKey.isEmpty() || accessKey.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少accessKey值");
             String ipAddress = jsonObject.optString("ipAddress");
-            if (ipAddress.isEmpty() || ipAddress.replaceAll(" +", "").length() <= 0)
-                throw new NullPointerException("配置文件缺少ipAddress值");
             // optBoolean returns false when the key is absent or cannot be read as a boolean, so
             // debug mode stays off unless the JSON sets it.
             boolean isDebug = jsonObject.optBoolean("isDebug");
 
-            return XTOption.newBuilder()
+            return checkOptionParams(XTOption.newBuilder()
                     .setPromoteId(promoteId)
                     .setPromoteAccount(promoteAccount)
                     .setGameId(gameId)
@@ -88,7 +76,7 @@
                     .setAccessKey(accessKey)
                     .setIpAddress(ipAddress)
                     .setDebug(isDebug)
-                    .build();
+                    .build());
         } catch (JSONException e) {
             return null;
         }
